MultiLink reads its messages from config.yml only once, at enable. If a server owner changes the TeamSpeak line, the vote link or the prefix, players keep seeing the old text until the server restarts or the plugin is reloaded by some outside tool. I want `/multilink reload` to pick up the edited file straight away, from a player or from the console. It needs its own permission, separate from the help permission, and it should confirm that the reload happened. A deleted or broken message key must not break the command. A file that fails to parse must not be overwritten either.

Today `onEnable` registers a default for each of the eight message keys and turns on `copyDefaults(true)`. It saves the config and then calls `getConfigStrings`, which copies every message into a public field with `&` replaced by `§`. After that, `onCommand` reads only those cached fields. The file header says it plainly: config edits made after enable don't reach the fields unless `getConfigStrings` runs again. No command ever does that. The fields are frozen at whatever the file held when the plugin started.

Calling `getConfigStrings` again is not enough by itself. `getConfig()` hands back the configuration object that was loaded once, so re-reading the strings would return the same old values. The file has to be read from disk again, and `reloadConfig()` is the call for that. It probably builds a new configuration object from config.yml and attaches only the defaults found in a config.yml bundled with the jar. The `addDefault` calls made in `onEnable` went onto the old object and would not carry over.

That matters because of how `getConfigStrings` is written. It calls `.replaceAll` directly on the result of `getString`. If the owner removes a key such as `message.vote` and the defaults have not been registered again, `getString` returns null and the reload throws a NullPointerException halfway through. So the default registration has to run again after each `reloadConfig`. The cleanest way is to move the header line, the `addDefault` calls and `copyDefaults(true)` out of `onEnable` into a method of their own, `addMessageDefaults`. Then `onEnable` calls it before `saveConfig`, and the reload path calls it after `reloadConfig`. There is one list of defaults, used in both places.

The reload path itself goes in a small `reloadMessages` method: `reloadConfig()`, then `addMessageDefaults()`, then `getConfigStrings()`. I deliberately do not call `saveConfig()` there, even though `onEnable` does. If the owner saves a file with a YAML syntax error, `reloadConfig` probably logs the problem and leaves an empty configuration. The defaults then fill every key. Saving at that point would write the defaults over the owner's half-edited file and destroy their work. Without the save, the messages fall back to the defaults in memory, the file on disk stays as it was, and a second reload after the fix picks up the real text. Missing keys are still written back to disk at the next enable, as they are today.

The command itself fits into the existing `multilink` branch. `plugin.yml` probably already routes `/multilink` here, and a new top-level command would need a new entry there. So I check `args.length > 0 && args[0].equalsIgnoreCase("reload")` before the help branch. With any other argument, or none, the code falls through to the existing help or no-permission output, so `/multilink` and `/multilink foo` behave exactly as before. The length check also keeps the plain `/multilink` from indexing into an empty array.

The reload gets its own node, `MultiLink.reload`, instead of reusing `MultiLink.help`. Showing the help is harmless, but re-reading the config is an admin action, and the two should be grantable separately. The check uses `new Permission(...)` like the rest of the method. A `Permission` built that way has no registered default of its own, so it probably falls back to op-only, which is the sensible default for a reload. A sender without the node gets `prefix + nopermission`, the same reply as every other denied command.

After a successful reload, the sender gets a confirmation built from the configurable prefix plus a new message key, `message.reloaded`. Its default is "&aMessages reloaded from the config." I register it in `addMessageDefaults` like the other keys and cache it in a new field, `reloaded`, filled in `getConfigStrings`. Because the message is sent after `reloadMessages` returns, it already uses the freshly loaded prefix, so the owner sees the new prefix at once. Adding a key with a default does not disturb existing files: `copyDefaults(true)` only fills missing keys, and the next enable writes the new key into config.yml without touching edited values.

The branch ends with `return true`. This changes nothing in practice, because the later `if` checks compare `cmd.getName()` against other names and could never match `multilink`. The method already returns true in every case. Returning early just keeps the reload branch self-contained and keeps the help from printing after a reload.

The help screen should advertise the new subcommand, but only to senders who can use it. I add one more "Use:" line after the youtube line, guarded by the same `MultiLink.reload` permission check and styled with the same `ChatColor.RED`/`DARK_RED`/`WHITE` pattern. The comment above the help, which says it is built from ChatColor constants and uses no config message, stays true.

The comments need matching updates. The file header's last sentence about stale fields becomes a description of `/multilink reload`. The comments in `onEnable` about `copyDefaults(true)` and about ordering stay next to the lines they describe. The `copyDefaults` sentence moves in meaning to the new helper, so I shorten it there to drop what the save does. The Javadoc on `onCommand` gets a sentence saying that `/multilink` accepts `reload` and that any other argument still shows the help.

Here is an example. The owner changes `message.ts` in config.yml to "&bJoin our ts". Under the present lines, `/ts` keeps sending "§7§l[§c§lMultiLink§7§l]: §4Use this string for ts ip" until a restart. With the new lines, an op runs `/multilink reload` and receives "§7§l[§c§lMultiLink§7§l]: §aMessages reloaded from the config.", and the next `/ts` sends "§7§l[§c§lMultiLink§7§l]: §bJoin our ts". A player without `MultiLink.reload` who types `/multilink reload` gets the prefix plus the no-permission text, and nothing is re-read.

In a second example, the owner deletes the whole `message.vote` line and reloads. Because `addMessageDefaults` runs after `reloadConfig`, `getString("message.vote")` returns the registered default instead of null. `/vote` goes back to "§4Use this string for vote link" and nothing throws. The file on disk stays without the key until the next enable saves the merged config.

A test should pin down several things. `/multilink reload` with the permission re-reads the file, so that a changed `message.ts` shows up in the next `/ts`. It should also show that a changed prefix appears already in the confirmation. Without the permission, the field values stay exactly as they were. A removed key falls back to its default without an exception. `/multilink` with no arguments and with an unknown argument still prints the help or the no-permission line. A config that fails to parse is left on disk unchanged after the reload.

@@ -4,7 +4,8 @@
  * public string fields with & colour codes turned into section signs. After that, onCommand reads
  * only those cached fields. Each command name is checked against its own permission, and the
  * sender gets either the prefix plus that message or the prefix plus the no-permission text.
- * Config edits made after enable don't reach the fields unless getConfigStrings runs again.
+ * Config edits made after enable are picked up by "/multilink reload", which rereads the file,
+ * registers the defaults again and refreshes the cached fields without a server restart.
  */
 package me.multi.multi;
 
@@ -27,8 +28,24 @@
 	public String facebook = "";
 	public String twich = "";
 	public String youtube = "";
+	public String reloaded = "";
 
 	public void onEnable() {
+		addMessageDefaults();
+		// The defaults only fill keys missing from the config, so messages already edited by the
+		// server owner are kept, and saveConfig writes the merged file.
+		saveConfig();
+		// Must run after the defaults are added so that every message key has a value when it is
+		// read.
+		getConfigStrings();
+
+	}
+
+	/**
+	 * Registers the default for every message key on the current config object. reloadConfig
+	 * replaces that object, so this has to run again after every reload as well.
+	 */
+	public void addMessageDefaults() {
 		getConfig().options().header("This plugin is developped by ExampleDevs.");
 		getConfig().addDefault("message.prefix", "&7&l[&c&lMultiLink&7&l]: ");
 		getConfig().addDefault("message.ts", "&4Use this string for ts ip");
@@ -38,14 +55,20 @@
 		getConfig().addDefault("message.facebook", "&4Use this string for facebook pages");
 		getConfig().addDefault("message.twich", "&4Use this string for twich channel");
 		getConfig().addDefault("message.youtube", "&4Use this string for youtube channel");
-		// copyDefaults(true) only supplies values for keys missing from the config, so messages
-		// already edited by the server owner are kept, and saveConfig writes the merged file.
+		getConfig().addDefault("message.reloaded", "&aMessages reloaded from the config.");
+		// copyDefaults(true) only supplies values for keys missing from the config.
 		getConfig().options().copyDefaults(true);
-		saveConfig();
-		// Must run after the defaults are added so that every message key has a value when it is
-		// read.
+	}
+
+	/**
+	 * Rereads config.yml from disk and refreshes the cached message fields. The file is not saved
+	 * here, so a file that fails to parse is never overwritten; the messages then fall back to the
+	 * defaults until the file is fixed and reloaded again.
+	 */
+	public void reloadMessages() {
+		reloadConfig();
+		addMessageDefaults();
 		getConfigStrings();
-
 	}
 
 	public void getConfigStrings() {
@@ -59,15 +82,29 @@
 		facebook = getConfig().getString("message.facebook").replaceAll("&", "§");
 		twich = getConfig().getString("message.twich").replaceAll("&", "§");
 		youtube = getConfig().getString("message.youtube").replaceAll("&", "§");
+		reloaded = getConfig().getString("message.reloaded").replaceAll("&", "§");
 	}
 
 	/**
 	 * The command-name checks are separate ifs, and a single command name can match only one of
 	 * them. Returning true in every case means Bukkit never prints the command's usage line.
+	 * "/multilink reload" rereads the config; any other argument to /multilink still shows the help.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
 			if (cmd.getName().equalsIgnoreCase("multilink")) {
+				// "/multilink reload" rereads the config instead of showing the help; it has its
+				// own permission so that seeing the help does not also allow reloading.
+				if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+					if (sender.hasPermission(new Permission("MultiLink.reload"))) {
+						reloadMessages();
+						// Sent after the reload, so the prefix and text are the new ones.
+						p.sendMessage(prefix + reloaded);
+					} else {
+						p.sendMessage(prefix + nopermission);
+					}
+					return true;
+				}
 				// The help text below is built from ChatColor constants and does not use any
 				// config message.
 				if (sender.hasPermission(new Permission("MultiLink.help"))) {
@@ -82,6 +119,9 @@
 					p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/facebook " + ChatColor.WHITE + "For facebook pager");
 					p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/twich " + ChatColor.WHITE + "For twich channel");
 					p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/youtube " + ChatColor.WHITE + "For youtube channel");
+					if (sender.hasPermission(new Permission("MultiLink.reload"))) {
+						p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/multilink reload " + ChatColor.WHITE + "For reloading the messages");
+					}
 					p.sendMessage("");
 					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "" + "MultiLink plugin, " + ChatColor.YELLOW
 							+ "Developed by ExampleDevs.");
